The OIDC login tests follow only sign-ins and logouts that run to their end. Nothing checks what happens when a user opens the login screen and leaves it again, or taps the logout tile and then closes the question without confirming. Nor does any test show that a module asks for a new sign-in once the session has ended. Please cover these cases, so that a session which starts, survives or ends at the wrong moment is noticed. The existing cases should also state more exactly who is signed in and when tokens are fetched. No existing check may be lost.

The tests for the OIDC login follow a user who always finishes what they start. One signs in at the module "Mitarbeiter", looks at the page, taps "Abmelden" and confirms. Another signs in from the submenu and is refused. The third hands a token signed by a foreign key to `verifyToken`. Each of them says something about the session, but only at the moments where something has been completed.

The moments in between are where a session can go wrong without a test noticing. The logout tile asks for confirmation, yet the only thing a test does with that question is press its positive button. If the app ended the session as soon as the tile was tapped, the present test would still pass, because it looks at `isLoggedIn()` only after the click. The same holds for a question that logs out however it is closed.

The login screen has a similar gap. The submenu case starts it, signs in and passes its result back through `receiveResult`. A user who goes back instead hands the submenu a cancelled result with no data. That is an ordinary path on Android, and nothing exercises it. I want to pin down that nobody is signed in afterwards, that no token was requested, and that the module is still among the submenu's items.

That last point matters because of its neighbour. After a refusal the module disappears from the items of "Service", and the existing case asserts this. Someone who merely left the login has not been refused anything, so the entry should stay. If a cancelled result were treated like a refusal, the present tests could not tell the two apart. With both cases in place, one expects `contains("Mitarbeiter")` to be false and the other expects it to be true.

The third gap is what comes after a logout. The present case checks that the manager reports no login and that a new `PeAuthManagerForOIDC` finds none either. It stops before the consequence a user sees, which is that opening the module needs a sign-in again. I extend that case instead of writing a separate one, because its name already promises that the logout ends the session, and the state it needs is exactly the state it has reached.

This second sign-in shows a weakness in how requests are checked. The present check asks whether any recorded line starts with "POST /oidc/token". After one sign-in that is true, and it stays true for the rest of the test. If the first sign-in leaves one such line and the second fetches nothing, `anyMatch` still answers true. Comparing the count before and after gives 1 > 1, which is false, so the test fails as it should. When the second sign-in does fetch tokens, the comparison is 2 > 1 and passes.

For the first sign-in the count goes from 0 to at least 1, so the comparison says at least as much as the old check did. I compare with greater-than and not with an exact number, since how many token requests one sign-in makes is a detail of the app that these tests have no need to fix. A count of zero is a different matter: where nothing may have been sent, I assert exactly 0.

Opening the module through a sign-in is now needed in three places, so it becomes a helper, `openModuleWithSignIn`. It asserts that nobody is signed in before it starts, which no test states today. It then opens the module, signs in, waits up to 20 seconds for the page, compares CALLER_FEATURENAME with the module name, and checks the login state and the token requests. Every check the first test made at this point is still made there, only through the helper.

Tapping the submenu row is shared in the same way. The row lookup, the click and the check that the started intent targets `OidcLoginActivity` are the same whether the user then signs in or leaves. I keep the starting of the login screen in the tests themselves, because what happens on that screen is where the two cases part. The helper returns the intent, since both cases need it again for `receiveResult`.

For the unconfirmed logout I close the dialog with `cancel()`, which is what the back key does. Pressing a negative button would be the other choice, but the existing lines only establish that a positive one exists, and I prefer not to tie the case to a button that may be absent. The test first asserts that the question is showing, so that a tile which asks nothing cannot pass by accident, and afterwards that it is gone.

Then the test opens the module once more and deliberately makes no sign-in. If the session had been dropped, the app would lead to the login and `follow` would find no page within its 20 seconds. This says more than `isLoggedIn()` alone, because it goes through the access check the user meets. The check that no "POST /oidc/logout" was recorded comes last, so that a request sent from a background thread has had time to reach the backend.

Some details need care. After a logout the dialog "Sie sind abgemeldet." is still on the screen, so the extended test dismisses it before opening the module, as a user would. I rely on the dashboard remaining usable at that point. That is probably so, as the dialog appears while the test merely polls and starts no other screen. For the abandoned login I pass `Activity.RESULT_CANCELED` and null explicitly, because that is what Android delivers when a screen sets no result.

Two existing cases gain one statement each. The refused user has gone through the whole sign-in, so a token request must have been recorded; without this, a refusal shown before the sign-in completed might look the same. The foreign-key case ends with the message containing "Signature", and I add that nobody is signed in afterwards. A refused token that still changed the login state would be a fault the message does not reveal.

I leave the waiting times as they are, and the texts the app shows are compared exactly as today. The description at the top of the file lists what the tests drive, so it has to name the abandoned sign-in and the unconfirmed logout as well. What remains to be checked by running the tests is whether the submenu copes with a cancelled result that carries no intent. If it does not, that is precisely the kind of finding these cases are for.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample configuration with OIDC login switched on against a local HTTPS backend that
  * also answers the identity provider's requests. It drives the app from the dashboard through
- * sign-in, module access checks, token verification and logout. Each test gets a fresh backend and
+ * sign-in, a sign-in that is given up, module access checks, token verification, logout and a
+ * logout that is not confirmed. Each test gets a fresh backend and
  * app run from startToDashboard, and stop closes both afterwards. Results are checked in three
  * places: the screens and dialogs shown, the login state held by the PeAuthManager singleton, and
  * the request lines the backend records, such as "POST /oidc/token".
@@ -53,7 +54,7 @@
 
 /**
  * The sample configuration with OIDC as its login: modules behind a login, the identity provider
- * stand-in's sign-in, its tokens checked, and the logout.
+ * stand-in's sign-in, its tokens checked, the logout, and the steps a user breaks off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OidcTest {
@@ -89,8 +90,122 @@
 
     @Test
     public void aModuleBehindLoginOpensAfterASignInWithItsRightAndTheLogoutEndsTheSession() throws Exception {
-        // Opening a module behind the login leads to the sign-in first; the user signed in here
-        // holds the module's right.
+        openModuleWithSignIn();
+
+        // Logout is a dashboard tile that asks for confirmation; the positive button confirms it.
+        AppRun.tapTile(dashboard, "Abmelden");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout completes asynchronously, so the state is polled for up to 10 seconds.
+        assertTrue(AppRun.waitFor(() -> !PeAuthManager.getInstance().isLoggedIn(), 10_000));
+        assertTrue(requestsTo("POST /oidc/logout") > 0);
+        // the data loaded again, the dashboard says so
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "Sie sind abgemeldet.".equals(
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()), 10_000));
+        // nothing of the session is kept for the next start
+        assertFalse(new PeAuthManagerForOIDC().isLoggedIn());
+
+        // The module is behind the login again: it takes another sign-in with new tokens.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        openModuleWithSignIn();
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheSession() throws Exception {
+        openModuleWithSignIn();
+
+        AppRun.tapTile(dashboard, "Abmelden");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Closed without pressing a button, as the back key does.
+        question.cancel();
+        AppRun.idle();
+        assertFalse(question.isShowing());
+
+        // No sign-in is made here: the page opens only if the session still counts.
+        dashboard.displayMainMenuFeature("Mitarbeiter", null);
+        WebAppActivity page = run.follow(WebAppActivity.class, 20_000);
+        assertEquals("Mitarbeiter", page.getIntent().getStringExtra("CALLER_FEATURENAME"));
+        assertTrue(PeAuthManager.getInstance().isLoggedIn());
+        // Checked last, so that a logout sent in the background has had time to arrive.
+        assertEquals(0, requestsTo("POST /oidc/logout"));
+    }
+
+    /**
+     * Here the login is reached from a submenu entry, and the signed-in user lacks the module's
+     * right.
+     */
+    @Test
+    public void aSignInWithoutTheRightIsRefusedAndTheSubMenuThenHidesTheModule() throws Exception {
+        dashboard.displayMainMenuFeature("Service", null);
+        SubMenuActivity subMenu = run.follow(SubMenuActivity.class, 5_000);
+        Intent login = tapModuleInSubMenu(subMenu);
+        OidcLoginActivity loginScreen = run.start(OidcLoginActivity.class, login);
+
+        run.signIn(loginScreen, "gast", "gast123");
+        assertTrue(AppRun.waitFor(loginScreen::isFinishing, 20_000));
+        // The login screen's result code and intent are handed back to the submenu by hand through
+        // receiveResult.
+        shadowOf(subMenu).receiveResult(login, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
+        AppRun.idle();
+
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sie haben keinen Zugang zu diesem Bereich.", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // The sign-in itself went through to the tokens; only the right is missing.
+        assertTrue(requestsTo("POST /oidc/token") > 0);
+        // The refusal concerns only the module: the user stays signed in.
+        assertTrue(PeAuthManager.getInstance().isLoggedIn());
+        // After the refusal the module is dropped from the submenu's items.
+        assertFalse(PEConfigReader.getSubModuleItems("Service").contains("Mitarbeiter"));
+    }
+
+    @Test
+    public void leavingTheLoginScreenSignsNobodyInAndKeepsTheModuleInTheSubMenu() throws Exception {
+        dashboard.displayMainMenuFeature("Service", null);
+        SubMenuActivity subMenu = run.follow(SubMenuActivity.class, 5_000);
+        Intent login = tapModuleInSubMenu(subMenu);
+        OidcLoginActivity loginScreen = run.start(OidcLoginActivity.class, login);
+
+        // A screen left with the back key reports a cancelled result without data.
+        loginScreen.finish();
+        shadowOf(subMenu).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+
+        assertFalse(PeAuthManager.getInstance().isLoggedIn());
+        assertEquals(0, requestsTo("POST /oidc/token"));
+        // Nobody was refused, so the module can still be chosen.
+        assertTrue(PEConfigReader.getSubModuleItems("Service").contains("Mitarbeiter"));
+    }
+
+    @Test
+    public void anIdTokenSignedByAnotherKeyIsRejected() throws Exception {
+        // a key of the same name as the provider's, but not its own
+        RSAKey otherKey = new RSAKeyGenerator(2048).keyID(backend.getIdentityProvider().getKeyId()).generate();
+        // Issuer, audience "mlfbase", subject and an expiry 600000 ms (10 minutes) ahead are all
+        // valid, leaving the signature as the token's sole fault.
+        SignedJWT token = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(otherKey.getKeyID()).build(),
+                new JWTClaimsSet.Builder().issuer(IdentityProviderStandIn.ISSUER).audience("mlfbase").subject("anna")
+                        .expirationTime(new Date(System.currentTimeMillis() + 600_000)).build());
+        token.sign(new RSASSASigner(otherKey));
+
+        // The callback may run on another thread; the reference stays null for a valid token, so
+        // the wait below times out if the token were accepted.
+        AtomicReference<Exception> refused = new AtomicReference<>();
+        PeAuthManager.getInstance().verifyToken(token.serialize(), (valid, error) -> refused.set(valid ? null : error));
+        assertTrue(AppRun.waitFor(() -> refused.get() != null, 10_000));
+        // The error message is also the failure text, so a different refusal reason shows in the
+        // report.
+        assertTrue(refused.get().getMessage(), refused.get().getMessage().contains("Signature"));
+        // A refused token signs nobody in.
+        assertFalse(PeAuthManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Opens the module from the dashboard while nobody is signed in, signs in a user who holds its
+     * right and checks the page and the session that follow.
+     */
+    private void openModuleWithSignIn() throws Exception {
+        assertFalse(PeAuthManager.getInstance().isLoggedIn());
+        long tokenRequests = requestsTo("POST /oidc/token");
         dashboard.displayMainMenuFeature("Mitarbeiter", null);
         run.signIn(dashboard, "anna", "anna123");
         // The module page opens only after the sign-in and token requests finish, hence the long
@@ -100,75 +215,30 @@
         // module that was tapped.
         assertEquals("Mitarbeiter", page.getIntent().getStringExtra("CALLER_FEATURENAME"));
         assertTrue(PeAuthManager.getInstance().isLoggedIn());
-        // The token endpoint must have been called, showing the app fetched its tokens from the
-        // backend.
-        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /oidc/token")));
-
-        // Logout is a dashboard tile that asks for confirmation; the positive button confirms it.
-        AppRun.tapTile(dashboard, "Abmelden");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout completes asynchronously, so the state is polled for up to 10 seconds.
-        assertTrue(AppRun.waitFor(() -> !PeAuthManager.getInstance().isLoggedIn(), 10_000));
-        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("POST /oidc/logout")));
-        // the data loaded again, the dashboard says so
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "Sie sind abgemeldet.".equals(
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()), 10_000));
-        // nothing of the session is kept for the next start
-        assertFalse(new PeAuthManagerForOIDC().isLoggedIn());
-    }
-
-    /**
-     * Here the login is reached from a submenu entry, and the signed-in user lacks the module's
-     * right.
-     */
-    @Test
-    public void aSignInWithoutTheRightIsRefusedAndTheSubMenuThenHidesTheModule() throws Exception {
-        dashboard.displayMainMenuFeature("Service", null);
-        SubMenuActivity subMenu = run.follow(SubMenuActivity.class, 5_000);
+        // Compared with the count before, so an earlier sign-in's request does not pass for this one's.
+        assertTrue(requestsTo("POST /oidc/token") > tokenRequests);
+    }
+
+    /**
+     * Taps the module behind the login in the submenu and returns the intent for the login screen.
+     */
+    private Intent tapModuleInSubMenu(SubMenuActivity subMenu) throws Exception {
         ListView table = subMenu.findViewById(android.R.id.list);
         // Builds the row view at the module's index in the configured submenu items and clicks it,
         // as a tap on that row would.
         table.getAdapter().getView(PEConfigReader.getSubModuleItems("Service").indexOf("Mitarbeiter"), null, table).performClick();
         AppRun.idle();
-        // The login screen is not run by Robolectric on its own, so the test reads the started
-        // intent, checks its target and starts it itself.
+        // The login screen is not run by Robolectric on its own, so the started intent is read and
+        // its target checked here; the test starts it itself.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OidcLoginActivity.class.getName(), login.getComponent().getClassName());
-        OidcLoginActivity loginScreen = run.start(OidcLoginActivity.class, login);
-
-        run.signIn(loginScreen, "gast", "gast123");
-        assertTrue(AppRun.waitFor(loginScreen::isFinishing, 20_000));
-        // The login screen's result code and intent are handed back to the submenu by hand through
-        // receiveResult.
-        shadowOf(subMenu).receiveResult(login, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
-        AppRun.idle();
-
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sie haben keinen Zugang zu diesem Bereich.", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        // The refusal concerns only the module: the user stays signed in.
-        assertTrue(PeAuthManager.getInstance().isLoggedIn());
-        // After the refusal the module is dropped from the submenu's items.
-        assertFalse(PEConfigReader.getSubModuleItems("Service").contains("Mitarbeiter"));
-    }
-
-    @Test
-    public void anIdTokenSignedByAnotherKeyIsRejected() throws Exception {
-        // a key of the same name as the provider's, but not its own
-        RSAKey otherKey = new RSAKeyGenerator(2048).keyID(backend.getIdentityProvider().getKeyId()).generate();
-        // Issuer, audience "mlfbase", subject and an expiry 600000 ms (10 minutes) ahead are all
-        // valid, leaving the signature as the token's sole fault.
-        SignedJWT token = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(otherKey.getKeyID()).build(),
-                new JWTClaimsSet.Builder().issuer(IdentityProviderStandIn.ISSUER).audience("mlfbase").subject("anna")
-                        .expirationTime(new Date(System.currentTimeMillis() + 600_000)).build());
-        token.sign(new RSASSASigner(otherKey));
-
-        // The callback may run on another thread; the reference stays null for a valid token, so
-        // the wait below times out if the token were accepted.
-        AtomicReference<Exception> refused = new AtomicReference<>();
-        PeAuthManager.getInstance().verifyToken(token.serialize(), (valid, error) -> refused.set(valid ? null : error));
-        assertTrue(AppRun.waitFor(() -> refused.get() != null, 10_000));
-        // The error message is also the failure text, so a different refusal reason shows in the
-        // report.
-        assertTrue(refused.get().getMessage(), refused.get().getMessage().contains("Signature"));
+        return login;
+    }
+
+    /**
+     * Counts the recorded requests whose line starts with the given method and path.
+     */
+    private long requestsTo(String methodAndPath) {
+        return backend.getRequests().stream().filter(r -> r.startsWith(methodAndPath)).count();
     }
 }
